The room chat test runs everything in one long method: the earlier messages, sending from the input, a guest's reply and her card, the chat's emoji panel, the face from the right tools, and the private chat with the online count. If an early step fails, every later behaviour goes unchecked. A later step can also pass or fail because of dialogs an earlier one left open. Each behaviour should get its own test, starting from the same room with the friendly guest already there. The header count should also be confirmed before the third person enters, so the final count shows growth.

Today the class holds one test, `messagesAndFacesShowInTheRoomsChat`. It starts the local server, binds the IM service, offers a face and fakes its unpacked pack on disk. It creates the user's account, puts the guest in the room of his id, makes them friends both ways and has her say "hello before you came". Only then does it open the room and wait for that line. After that, one behaviour follows another in the same method, each resting on what the one before left behind.

The coupling is visible in the lines. The emoji panel step opens with `RoomWalk.click(input.requireView().findViewById(R.id.viewBlank))`. That works only because the chat input from the "hi all" step is still open. The private chat step taps the avatar of the "hi hugo" row, which exists only because the reply step ran. So if `grid.getAdapter().getItemCount() == 1` never comes true, the face on the seat and the private chat with the online count never run. One failure hides three unrelated behaviours, and the failure report names only the first.

The fix that fits this code is to keep the arrangement as it is and split the behaviours. I will move the whole arrangement, from `LocalServer.start()` to the wait for the early line, into one private helper. Then four tests each call it first: the chat messages, the chat's emoji panel, the face from the right tools, and the friend's card with the private chat. The helper keeps every step in its present order, including the `assertTrue` on `unpacked.mkdirs()` and the `createNewFile()`. No check of the arrangement is loosened.

The helper has to hand the room to the tests. Its values are `server`, `guest`, `roomId`, `screen` and `chat`, and they become instance fields. JUnit makes a new instance per test, so no state leaks between tests. The lambdas passed to `LocalServer.await` already read `chat` and `screen`. As fields they need no effectively-final local copies.

The guest's chat request is built twice today: a `JmRoomExt.JmChatReq` with its `content` set, then sent with `guest.room("SendChat", ..., new JmRoomExt.JmChatRes())`. After the split there are three of those sends, so a small static helper that says a line for a client keeps that shape in one place. It declares `throws Exception` like the tests around it, since I have not checked what `room` throws.

I considered a second arrangement without the face offer, for the tests that do not use the chat's emoji panel. I rejected it. The right-tools panel probably draws its six cells from local resources, but I have not checked that. The original only ever ran it after `offerMicFace`. Offering the face in every test keeps each test's world the same as before.

That choice rests on one thing. `unpacked.mkdirs()` must return true in every test, not just the first. Under Robolectric each test probably gets fresh application directories, so the pack's folder does not survive from one test to the next. That still has to be checked on the first run of the split class. If it does not hold, the helper will fail at its first assertion, which is loud rather than silent.

The chat test keeps its steps in their present order: the early line, opening the input with `llChat`, typing "hi all" and tapping `sendBtnIV`, the guest's "hi hugo", and her avatar opening her card, which is then dismissed. It ends there.

The emoji panel test can no longer rely on an input left open. To keep the path the original takes through the dialogs, it opens the input with `llChat` and closes it with a tap on `viewBlank`. Then it taps `ivRoomEmoji`, finds the resumed child fragment of the "RoomChatInputDialog", waits for one face, taps it and waits for exactly one `MicFaceViewHolder` row. The comment about the input's blank area becomes "the input, when open, closes on a tap of its blank area first", because the test now opens it on purpose.

The right-tools test becomes a short test. It opens the room, taps `imagebt_emo`, waits for six cells in the "emojDialog" grid, taps the third and waits for the owner seat's `view_emoji` to be visible with a drawable in `emoji_svga`.

The private chat test first needs a live line from the guest to tap. It has her say "hi hugo" and waits for it to show, exactly as the chat test does. Then it follows the original's steps: the card offers the private chat string, `tvFollow` opens the "ImDialogFragment" with a child view, and a third person enters.

That last step gets one sharper check. Today the test waits for `tvOnlineNum` to read "3" after "ivy" enters, but nothing shows the number was lower before. A header that read "3" from the start, or that counted someone twice, would pass. Just before the third guest enters, the room holds the user and the guest, so the header should probably read "2". Waiting for "2" there and "3" after it pins down that the person entering while the private chat is open is actually counted. For example, the sequence "2" then "3" passes. A header fixed at "3" now fails at the first wait, and a header that never moves past "2" fails at the second, as it does today.

The static `shows` method keeps its name, signature and behaviour. Another room test calls `RoomChatTest.shows(chat, ...)` to find the entry notice, so it must not move or change. The private `rows` helper stays too. The old test method name goes away, but nothing refers to a test method by name. The class javadoc still describes the behaviours correctly. I will add a sentence that each behaviour starts from the user's own room with his friend already in it, so that a reader of a failing test knows its starting point.

Once split, the four tests should each pass on their own and in any order. The one new assertion is the "2" before the third guest.

@@ -33,37 +33,28 @@
  * a message from the chat input and a face from the emoji panel; a guest's message shows too. A face
  * from the emoji panel of the room's right tools plays on his seat. A friend's card opens a private
  * chat over the room, and one more who enters while it is open is counted in the room's header.
+ * Each of these is a test of its own that starts from his room with the guest, his friend, already in
+ * it, so that one failing does not leave the others unchecked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class RoomChatTest {
+
+    private AppServer server;
+    private Client guest;
+    private long roomId;
+    private JMRoomActivity screen;
+    private RecyclerView chat;
 
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** What was said before he came, his line from the chat input and the guest's reply show; her avatar opens her card. */
     @Test
-    public void messagesAndFacesShowInTheRoomsChat() throws Exception {
-        AppServer server = LocalServer.start();
-        ImWalk.bindImService();
-        server.rooms.offerMicFace(1, 11, "micface/11.zip");
-        // the face's pack as an earlier download left it (its resource host is not reached here)
-        JmRoomExt.MicFaceMessage pack = new JmRoomExt.MicFaceMessage();
-        pack.micFaceResUrl = "micface/11.zip";
-        java.io.File unpacked = new java.io.File(MicFaceEmojiChecker.getLocalPath(pack).replace(".zip", ""));
-        assertTrue(unpacked.mkdirs() && new java.io.File(unpacked.getPath() + ".zip").createNewFile());
-        // the guest waits in the user's room (of his id) and says hello
-        long roomId = server.accounts.create(Accounts.phoneKey(966, "500000021")).id;
-        Client guest = RoomWalk.guest(server, "500000020", "gina", roomId);
-        server.friends.oper(roomId, guest.user.id, 1);
-        server.friends.oper(guest.user.id, roomId, 1);
-        JmRoomExt.JmChatReq early = new JmRoomExt.JmChatReq();
-        early.content = "hello before you came";
-        guest.room("SendChat", early, new JmRoomExt.JmChatRes());
-        JMRoomActivity screen = RoomWalk.myRoom(server, "500000021", "hugo");
-        RecyclerView chat = screen.findViewById(R.id.room_chat_view).findViewById(R.id.recyclerView);
-        assertTrue(LocalServer.await(() -> shows(chat, "hello before you came")));
+    public void messagesShowInTheRoomsChat() throws Exception {
+        myRoomWithGuest();
 
         RoomWalk.click(screen.findViewById(R.id.llChat));
         DialogFragment input = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RoomChatInputDialog");
@@ -71,17 +62,22 @@
         RoomWalk.click(input.requireView().findViewById(R.id.sendBtnIV));
         assertTrue(LocalServer.await(() -> shows(chat, "hi all")));
 
-        JmRoomExt.JmChatReq reply = new JmRoomExt.JmChatReq();
-        reply.content = "hi hugo";
-        guest.room("SendChat", reply, new JmRoomExt.JmChatRes());
+        say(guest, "hi hugo");
         assertTrue(LocalServer.await(() -> shows(chat, "hi hugo")));
         // Her line's avatar opens her card
         RoomWalk.tapRow(chat, RoomWalk.rowWithText(chat, "hi hugo"), R.id.user_avatar_iv);
         assertTrue(LocalServer.await(() -> RoomWalk.card(screen, "gina") != null));
         RoomWalk.card(screen, "gina").dismiss();
+    }
 
-        // the emoji panel: the server's faces, one sent to the room (the open input closes on a tap
+    /** A face from the chat's emoji panel is sent to the room and shows in its chat. */
+    @Test
+    public void facesFromTheEmojiPanelShowInTheRoomsChat() throws Exception {
+        myRoomWithGuest();
+        // the emoji panel: the server's faces, one sent to the room (the input, when open, closes on a tap
         // of its blank area first, as it covers the room)
+        RoomWalk.click(screen.findViewById(R.id.llChat));
+        DialogFragment input = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RoomChatInputDialog");
         RoomWalk.click(input.requireView().findViewById(R.id.viewBlank));
         RoomWalk.click(screen.findViewById(R.id.ivRoomEmoji));
         DialogFragment emoji = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RoomChatInputDialog");
@@ -92,7 +88,12 @@
         assertTrue(LocalServer.await(() -> grid.getAdapter().getItemCount() == 1));
         RoomWalk.tapRow(grid, 0, 0);
         assertTrue(LocalServer.await(() -> rows(chat, com.tellalor.sing.app.room.main.talk.roomchat.viewholder.MicFaceViewHolder.ViewHolder.class) == 1));
+    }
 
+    /** A face from the emoji panel of the room's right tools plays on his seat. */
+    @Test
+    public void aFaceFromTheRightToolsPlaysOnHisSeat() throws Exception {
+        myRoomWithGuest();
         // the emoji panel of the room's right tools: the face tapped plays on his seat
         RoomWalk.click(screen.findViewById(R.id.imagebt_emo));
         DialogFragment panel = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("emojDialog");
@@ -102,7 +103,14 @@
         View seat = screen.findViewById(R.id.room_owner_view).findViewById(R.id.view_emoji);
         ImageView face = seat.findViewById(R.id.emoji_svga);
         assertTrue(LocalServer.await(() -> seat.getVisibility() == View.VISIBLE && face.getDrawable() != null));
+    }
 
+    /** A friend's card opens a private chat over the room; one more who enters then is counted. */
+    @Test
+    public void aFriendsCardOpensAPrivateChatOverTheRoom() throws Exception {
+        myRoomWithGuest();
+        say(guest, "hi hugo");
+        assertTrue(LocalServer.await(() -> shows(chat, "hi hugo")));
         // Her card, as they are friends, opens a private chat over the room; one more who
         // enters while it is open is counted in the room's header
         RoomWalk.tapRow(chat, RoomWalk.rowWithText(chat, "hi hugo"), R.id.user_avatar_iv);
@@ -114,8 +122,40 @@
             Fragment im = screen.getSupportFragmentManager().findFragmentByTag("ImDialogFragment");
             return im != null && im.getChildFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null);
         }));
+        assertTrue(LocalServer.await(() -> "2".equals(RoomWalk.text(screen, R.id.tvOnlineNum))));
         RoomWalk.guest(server, "500000022", "ivy", roomId);
         assertTrue(LocalServer.await(() -> "3".equals(RoomWalk.text(screen, R.id.tvOnlineNum))));
+    }
+
+    /**
+     * The user's room (of his id) open, with the guest, his friend, waiting in it; she said her hello
+     * before he came, and a face of the server's is on offer with its pack unpacked.
+     */
+    private void myRoomWithGuest() throws Exception {
+        server = LocalServer.start();
+        ImWalk.bindImService();
+        server.rooms.offerMicFace(1, 11, "micface/11.zip");
+        // the face's pack as an earlier download left it (its resource host is not reached here)
+        JmRoomExt.MicFaceMessage pack = new JmRoomExt.MicFaceMessage();
+        pack.micFaceResUrl = "micface/11.zip";
+        java.io.File unpacked = new java.io.File(MicFaceEmojiChecker.getLocalPath(pack).replace(".zip", ""));
+        assertTrue(unpacked.mkdirs() && new java.io.File(unpacked.getPath() + ".zip").createNewFile());
+        // the guest waits in the user's room (of his id) and says hello
+        roomId = server.accounts.create(Accounts.phoneKey(966, "500000021")).id;
+        guest = RoomWalk.guest(server, "500000020", "gina", roomId);
+        server.friends.oper(roomId, guest.user.id, 1);
+        server.friends.oper(guest.user.id, roomId, 1);
+        say(guest, "hello before you came");
+        screen = RoomWalk.myRoom(server, "500000021", "hugo");
+        chat = screen.findViewById(R.id.room_chat_view).findViewById(R.id.recyclerView);
+        assertTrue(LocalServer.await(() -> shows(chat, "hello before you came")));
+    }
+
+    /** The client says this line in the room's chat. */
+    private static void say(Client who, String words) throws Exception {
+        JmRoomExt.JmChatReq req = new JmRoomExt.JmChatReq();
+        req.content = words;
+        who.room("SendChat", req, new JmRoomExt.JmChatRes());
     }
 
     /** Whether a row of the chat list shows this text. */
